Muting the microphone and setting its capture volume interfere with each other. Muting twice and then unmuting leaves the mic silent, and unmuting a mic that was never muted can replace the chosen volume with an older one. Changing the volume during a mute makes the mic audible again, and that volume is then lost on unmute. After the source is bound again, it reports a volume the pusher was never given.

Mute should hold until it is lifted, unmuting should bring back the latest requested volume, and the pusher should match the reported volume from binding onwards. The getter should still report 0 while muted.

The trouble starts with one field doing two jobs. mCaptureVolume holds what the caller asked for, but muteLocalMic also writes 0 into it by going through setAudioCaptureVolume. Once muted, the only record of the requested level is mCaptureVolumeBeforeMute, and nothing in the class says whether the microphone is muted at all. Each sequence that goes wrong comes from that missing fact: the code cannot tell a 0 that means mute from a level someone chose.

Take a caller who sets 80, mutes twice and unmutes. Under the present lines the first mute saves 80 and stores 0. The second mute saves mCaptureVolume again, which is now 0, so the unmute restores 0 and the microphone stays silent although the caller has lifted the mute. The existing comment even describes this outcome. A UI that sends its toggle state more than once is all it takes to reach it.

The opposite sequence is just as wrong and easier to overlook. A caller sets 50 and then calls muteLocalMic(false), perhaps to bring a button into line with its initial state. No mute has taken place, so mCaptureVolumeBeforeMute still has its default of 100, and the unmute branch pushes 100. The chosen 50 is gone from both the pusher and the field. The same happens later in a session: after a mute at 80, an unmute and a change to 30, another unmute jumps back to 80.

Changing the level during a mute breaks the mute itself. With 80 set and the mic muted, setAudioCaptureVolume(60) sends 60 straight to the SDK, so local audio goes out again while the caller believes it is muted. When the unmute finally arrives it restores 80, so the 60 is dropped as well. That is the worst case of the three, because somebody can be heard when they expect not to be.

I want to keep the two facts apart: mCaptureVolume becomes strictly the requested level, and a boolean records whether mute is on. The level in force is then derived from them, 0 when muted and the requested level otherwise. Repeating a mute or an unmute becomes harmless by construction, because setting a flag to the value it already has loses nothing, and no saved copy exists that could go stale.

A smaller repair would be to keep the saved volume and skip the save when mCaptureVolume is already 0. That handles the double mute, but it confuses a caller who deliberately chose 0 with a mute, and it does nothing for an unmute without a mute or for a volume change while muted. Adding a flag beside the saved copy would work, but then three fields have to agree where two are enough. Dropping mCaptureVolumeBeforeMute is the cleaner course, and since it is private no caller can depend on it.

With the new lines, the 80, mute, mute, unmute sequence keeps 80 in mCaptureVolume throughout; the pusher receives 0, 0 and then 80. Setting 50 and unmuting sends 50 again instead of 100. Setting 80, muting, asking for 60 and unmuting sends 0 during the whole mute and 60 at the end, which is the last thing the caller asked for.

One visible consequence has to be accepted openly. Today a caller can end a mute by setting a non-zero volume, since the two share a channel. Afterwards only muteLocalMic(false) ends it. I think that is what the method names promise, and the alternative would keep the accidental unmute alive. The doc comment on setAudioCaptureVolume should say so, so that nobody takes the silence for a failed call.

The getter needs a decision too. It reports 0 while muted today, and a caller may well use that to draw a level indicator, so I keep that result by returning the derived level instead of the raw field. Returning the requested level during a mute would be defensible, but it would change what existing callers read for no benefit to this problem. The -1 for an unbound source stays as it is, with the same condition in front of it.

Rebinding is the remaining gap, and it belongs to the same promise. resetSource deliberately leaves the volume fields alone, so they carry over to the next initSource, yet binding merely stores the pusher reference and sends it no level. If a caller sets 80, resets and binds to a new pusher, the getter answers 80 while that pusher runs at whatever level it starts with. After a muted reset it is worse: the getter says 0, but nothing has told the new pusher to be silent.

So the level in force should go to the pusher as soon as initSource has taken the reference. I considered doing this in startMic, but a caller can read the volume between binding and starting, and the answer should already be true then. The present setAudioCaptureVolume asks only for a valid bound state before calling the SDK, so sending a level at that stage is nothing new for the pusher.

I would send it on every bind, the default 100 included, and not only when it differs from the default. RTMPAudioSourceFactory hands out a new RTMPMicSource, so a fresh source may well be bound to a pusher that an earlier one left at 0. A source that reports 100 on top of such a pusher would be misleading, and a rule that skips the default would miss exactly that case. The cost is that a level left on the pusher by someone else is replaced at bind time; whether other code sets the capture volume directly on the same pusher still has to be checked.

The carry-over of a mute across resetSource also deserves a deliberate choice. Clearing the flag there would make the microphone live after a rebind without anyone asking for it, whereas today's fields already keep the 0 as well as the saved level. I keep both the requested level and the mute, and the comment in resetSource has to name the new pair of fields. The value passed to setAudioCaptureVolume remains unchecked and reaches the SDK as given whenever the mic is not muted.

Tests with a mocked pusher and audio effect manager should pin down the last value given to setVoiceCaptureVolume together with what the getter returns. The useful sequences are a double mute followed by an unmute, an unmute with no earlier mute at 50, a change from 80 to 60 during a mute, and a reset and new bind both muted and unmuted. A first bind should see 100. It is also worth asserting that muteLocalMic and setAudioCaptureVolume still throw IllegalStateException on an unbound source and leave the stored state untouched, since the guard runs before either field is written.

@@ -4,8 +4,10 @@
  * methods then call throwExceptionIfStateInvalid, so they throw IllegalStateException until that
  * bind succeeds; stopMic and the getters return quietly instead. resetSource stops capture and
  * unbinds. Integer quality, system-volume and route codes are converted to SDK enums by private
- * switch translators. The capture volume, the volume saved before mute and the system volume type
- * are all held as fields so later calls can restore or apply them.
+ * switch translators. The requested capture volume, the mute state and the system volume type are
+ * all held as fields so later calls can restore or apply them. Volume and mute are independent:
+ * the pusher is given 0 while muted and the requested volume otherwise, and it receives that level
+ * on every bind as well as on every change.
  */
 package com.tencent.rtcengine.core.rtmp.audio.audiosource;
 
@@ -42,15 +44,20 @@
     private boolean mIsInited = false;
 
     /**
-     * 记录当前的采集音量
-     * -1/0~100
+     * 记录调用方设置的采集音量
+     * 0~100
+     *
+     * Muting never writes to this field, so it always holds the latest requested volume. The level
+     * the pusher is really running at comes from getEffectiveCaptureVolume.
      */
     private int mCaptureVolume = DEFAULT_AUDIO_CAPTURE_VOLUME;
 
     /**
-     * 记录mute之前的采集音量
-     */
-    private int mCaptureVolumeBeforeMute = DEFAULT_AUDIO_CAPTURE_VOLUME;
+     * 记录当前是否处于mute状态
+     *
+     * Changed only by muteLocalMic; setting a volume does not lift a mute.
+     */
+    private boolean mIsMuted = false;
 
     /**
      * 记录当前的系统音量
@@ -82,6 +89,10 @@
 
         // 1.get V2TXLivePusher
         mLivePusher = engineContext.getLivePusher();
+
+        // The pusher may be new, or may still carry the level of an earlier source, so it is given
+        // this source's level at once. getAudioCaptureVolume is then accurate from here on.
+        applyCaptureVolume();
 
         // 2. init参数
         mIsMicEnable = false;
@@ -115,8 +126,9 @@
         // 3.unInit self param
         mIsMicEnable = false;
 
-        // mCaptureVolume and mCaptureVolumeBeforeMute are not reset here, so they carry over to
-        // the next initSource.
+        // mCaptureVolume and mIsMuted are not reset here, so they carry over to the next
+        // initSource, which applies them to the pusher it binds. A muted source therefore stays
+        // muted across a rebind.
         mIsInited = false;
     }
 
@@ -208,6 +220,9 @@
     /**
      * 设置本地采集音量
      *
+     * While muted the volume is only remembered: the microphone stays silent and the new volume
+     * takes effect once muteLocalMic(false) is called.
+     *
      * @param volume 采集音量
      */
     @Override
@@ -215,20 +230,20 @@
         RTCLog.i(TAG, "Api Call : setAudioCaptureVolume:" + volume + ", init state:" + mIsInited);
         throwExceptionIfStateInvalid();
 
+        // The value is not range-checked here and, unless muted, is passed to the SDK as given.
         mCaptureVolume = volume;
-        // The value is not range-checked here and is passed to the SDK as given.
-        mLivePusher.getAudioEffectManager().setVoiceCaptureVolume(mCaptureVolume);
+        applyCaptureVolume();
     }
 
     /**
      * 获取采集音量
      *
-     * @return 当前采集音量
+     * @return 当前生效的采集音量, mute期间为0
      */
     @Override
     public int getAudioCaptureVolume() {
-        // Reports -1 while unbound, even though the last stored volume is still held.
-        return mIsInited && mLivePusher != null ? mCaptureVolume : INVALID_INT_VALUE;
+        // Reports -1 while unbound, even though the requested volume and mute state are still held.
+        return mIsInited && mLivePusher != null ? getEffectiveCaptureVolume() : INVALID_INT_VALUE;
     }
 
     /**
@@ -241,16 +256,11 @@
         RTCLog.i(TAG, "Api Call : muteLocalMic:" + mute + ", init state:" + mIsInited);
         throwExceptionIfStateInvalid();
 
-        // Example: with a volume of 80, mute saves 80 and sets 0, and unmute restores 80. Muting
-        // twice saves 0 the second time, so the next unmute restores 0.
-        if (mute) {
-            mCaptureVolumeBeforeMute = mCaptureVolume;
-            // Going through setAudioCaptureVolume updates mCaptureVolume too, so the getter
-            // reports 0 while muted.
-            setAudioCaptureVolume(MUTED_AUDIO_CAPTURE_VOLUME);
-        } else {
-            setAudioCaptureVolume(mCaptureVolumeBeforeMute);
-        }
+        // Only the flag changes, so repeating a mute or an unmute is harmless. Example: with a
+        // volume of 80, any number of mutes sets 0 and the next unmute brings back 80, or 60 if
+        // that was requested during the mute.
+        mIsMuted = mute;
+        applyCaptureVolume();
     }
 
     /**
@@ -277,6 +287,28 @@
         // Needs no bound pusher. The value only takes effect at the next startMic, when it is
         // translated and applied.
         mCurrentSystemVolumeType = type;
+    }
+
+    /**
+     * 计算当前应生效的采集音量
+     *
+     * @return mute期间为0, 否则为调用方设置的采集音量
+     */
+    private int getEffectiveCaptureVolume() {
+        return mIsMuted ? MUTED_AUDIO_CAPTURE_VOLUME : mCaptureVolume;
+    }
+
+    /**
+     * 将当前应生效的采集音量设置给 V2TXLivePusher
+     *
+     * The only place that sends a capture volume to the SDK, so mute and volume cannot overrule
+     * each other. mLivePusher must be set before this is called.
+     */
+    private void applyCaptureVolume() {
+        int effectiveVolume = getEffectiveCaptureVolume();
+        RTCLog.i(TAG, "applyCaptureVolume:" + effectiveVolume + ", mute state:" + mIsMuted);
+
+        mLivePusher.getAudioEffectManager().setVoiceCaptureVolume(effectiveVolume);
     }
 
     /**
